Destroying the demo adapter while a native ad load is still waiting out its simulated delay leaves that load without any outcome. Its callback hears neither success nor failure, so mediation code waiting on it can hang for good. Every load that was accepted before the destroy call should end in exactly one outcome: loads cut short by destroy should be reported as failed, on the main thread, even if destroy is called more than once. Loads that finish normally must behave as they do today, and a pending initialization is still dropped silently, as now.

The fault is in how destroy cleans up. It calls removeCallbacksAndMessages(null) on the adapter's handler, which discards everything queued there. A native ad load is nothing more than one such queued block: loadNativeAd posts a lambda with loadDelayMs, and only that lambda holds the caller's callback and passes it to simulateAdLoad. Once the lambda is discarded, nothing in the adapter remembers that someone is waiting.

For a caller this is worse than an ordinary failure. A failed load gives mediation a reason to move on, while silence gives it nothing to act on. An adapter whose purpose is to let the mediation flow run end to end should not be the one participant that stops answering. Whether the surrounding mediation code has its own timeout still has to be checked, but the adapter should not depend on one.

Take a load for "unit-1" with loadDelayMs at 5, the values LoadTest uses, and suppose destroy runs 2 ms after the request. Today the queued lambda is removed and the callback receives no call at all, at 5 ms or ever. With the new behaviour the load is on a list of pending loads when destroy runs, so the callback receives one onAdFailed with "DemoAdapter destroyed before ad loaded". If destroy comes only after the lambda has run, the load has already left the list, and the callback keeps the single outcome simulateAdLoad gave it.

The simplest alternative is to stop clearing the handler and let waiting loads run to completion. That would deliver ads from an adapter its owner has just torn down, and it would also let a pending initialization report success after destroy. Cancelling is the right intent; what is missing is telling the load callers about it. So I keep the removal as it is and record each accepted load separately, with its callback, until its outcome is settled.

Recording loads raises the question of who reports when destroy and a delayed load meet. Loads may start on any thread and destroy may come from a background thread while the lambda runs on the main one. I let removal from the list decide: the lambda only goes on to simulateAdLoad if it manages to take its own entry off, and destroy only fails the entries it finds there. Both happen under the same lock, so one side wins and the callback is answered once. The callback itself is always invoked outside the lock.

Order matters in two places. A load joins the list before its lambda is posted, and destroy clears the handler before it empties the list. Any lambda that gets discarded therefore belongs to a load that is already recorded when the list is read. In the other interleaving, where a load is recorded, destroy empties the list and only then the lambda gets posted, the lambda later finds its entry gone and does nothing, because the failure has already been sent.

The entry has to be compared by identity. The same callback object can reasonably be passed to two loads of the same ad unit, and those are two requests that each deserve an answer. A data class would make the two entries equal and blur which one is being taken off, so a plain class holding the ad unit id and the callback is the better fit. The ad unit id is there only so that the log can say which load was abandoned.

Failures from destroy should arrive on the main thread, as the outcome of a delayed load does. Calling the callbacks directly inside destroy would break that whenever destroy runs elsewhere, and would re-enter caller code in the middle of teardown. Posting to the existing handler has a trap, though: a second destroy shortly afterwards would clear those posted failures and bring the silence back. Since removeCallbacksAndMessages only touches messages belonging to the handler it is called on, a second handler on the same looper is enough to keep them safe.

I leave a pending initialization alone. It is still discarded without a call, as it is now, because reporting it would need a failure path on AdapterInitCallback whose contract I would have to check first. I also do not block loads requested after destroy; they are recorded and posted like any other. The handler comment and the summary at the top both need to describe the new behaviour.

A test should start a load, call destroy before the delay has passed, run the main looper and expect exactly one onAdFailed and no onAdLoaded. Variants worth pinning down are two pending loads sharing one callback, which should give two failures, destroy called twice in a row, which should still give one failure per load, and destroy after a completed load, which should add nothing. LoadTest never depends on the dropped case in what I know of it, and an undisturbed load still goes through simulateAdLoad with the same arguments after the same delay.

@@ -5,7 +5,8 @@
  * and token call checks that flag first and refuses to work until it is set. loadNativeAd waits
  * loadDelayMs on the same Handler, then simulateAdLoad either reports a random failure or wraps
  * one of three canned ads in a NativeAdExtended. loadNativeAdFromPayload instead maps a bidder JSON
- * payload through Gson into the same NativeAd and NativeAdExtended shape, synchronously.
+ * payload through Gson into the same NativeAd and NativeAdExtended shape, synchronously. destroy
+ * cancels whatever is still waiting and reports every cancelled load as failed.
  */
 package io.meltavan.sdk.mediation.adapters
 
@@ -53,6 +54,18 @@
      * whichever thread made the call.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers the failures that destroy reports. It is separate from handler so that a repeated
+     * destroy, which clears handler, cannot drop failures that are still on their way.
+     */
+    private val teardownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads whose outcome is still open, in request order. Every access locks the list, because
+     * loads and destroy may come from any thread while delayed loads finish on the main thread.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     // Simulated delays for demo purposes
     private var initDelayMs = 500L
@@ -123,11 +136,20 @@
             return
         }
 
+        // Recorded before it is posted, so destroy can never drop a load it does not know about.
+        val pendingLoad = PendingLoad(adUnitId, callback)
+        synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+
         // Simulate network delay
         handler.postDelayed({
+            // Whoever takes the load off the list reports its outcome; if destroy got there first,
+            // the failure is already on its way.
+            val stillPending = synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
             // failureRate is read when this runs, not when it was posted, so an initialize call in
             // between changes the odds for this load.
-            simulateAdLoad(this, callback, adUnitId, params)
+            if (stillPending) {
+                simulateAdLoad(this, callback, adUnitId, params)
+            }
         }, loadDelayMs)
     }
 
@@ -184,8 +206,24 @@
 
     override fun destroy() {
         AdLogger.info(TAG, "Destroying DemoAdapter")
-        // Drops the init and load callbacks still waiting on this adapter's handler
+        // Drops the init and load callbacks still waiting on this adapter's handler. This comes
+        // before the list is emptied, so every load dropped here is found in the list below.
         handler.removeCallbacksAndMessages(null)
+
+        val abandonedLoads = synchronized(pendingLoads) {
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+
+        // Posted rather than called directly, so these failures reach the main thread just as the
+        // outcome of a delayed load does.
+        abandonedLoads.forEach { load ->
+            AdLogger.info(TAG, "Abandoning load for ad unit ${load.adUnitId}")
+            teardownHandler.post {
+                load.callback.onAdFailed("DemoAdapter destroyed before ad loaded")
+            }
+        }
     }
 
     /**
@@ -311,6 +349,15 @@
     }
 
     /**
+     * A load that has been accepted but not answered yet. Deliberately not a data class: two loads
+     * with the same ad unit and callback are separate requests and must not compare equal.
+     */
+    private class PendingLoad(
+        val adUnitId: String,
+        val callback: AdapterAdCallback<NativeAdExtended>
+    )
+
+    /**
      * Demo ad variation data class
      */
     data class DemoAdVariant(
